The leaderboard screen spreads a few simple facts over many near-identical blocks. The period names are written once for the pages and again when the starting tab is chosen, with tab positions hard-coded beside them, so adding or reordering a period means several matching changes, and a missed one quietly opens the wrong tab. The title choice is just as hard to follow, nested around numeric hash codes. Rework the screen's setup so that periods and their order are stated in one place and titles read as a plain mapping. Nothing users see may change: same titles, pages and starting tab.

The setup in onViewCreated does four things in a row: it picks a title from the leaderboard type, puts a click listener on the image view, gives the pager its adapter and tabs, and selects the starting tab. Each step is small, but the first and last are written out at length, and the length hides how little is being decided.

The period part is the one that can really go wrong. The list handed to the adapter is built from "Daily" and "Weekly", and a comment says that position 0 is the first and position 1 the second, and that the selection further down relies on those indexes. The selection then compares the view model's value with the same two strings again and passes a literal 0 or 1. So the order is stated twice, and only a comment ties the two statements together.

That tie is weak. If someone puts "Weekly" first in the list, the pages swap, but a stored "Weekly" still selects index 1, which is now the "Daily" page. If someone adds a third period to the list and forgets the comparisons, a stored value of that period falls through to the last block and selects index 0. Neither mistake fails to compile or throws; the screen just opens on the wrong tab.

The selection also has three blocks where two outcomes exist. The "Daily" branch and the fallback both ask for index 0, select the tab if one comes back, and finish. Only the "Weekly" branch differs, and only in the index. What the code means is: find the position of the stored period, and use the first tab if there is none.

The natural fix is to make the list itself the source of the positions. I put the names in one constant array, PERIODS, build the adapter's list from it, and find the starting position with indexOf on the same array. A result below zero becomes DEFAULT_TAB, which is 0. After that, reordering or extending the array moves the pages and the starting tab together, and there is no second place to keep in step.

I considered keeping the comparisons and only replacing the literals with named constants for the two positions. That would read better, but the positions would still be separate from the list, so the order could still drift. An enum of periods would also work, yet the adapter takes strings and the view model holds a string, so it would need conversions in both directions for two values. An array with a lookup is the smallest thing that removes the duplication.

There is one detail in sharing the array. Today a fresh array is created each time the view is set up, and whatever n.P returns may well be backed by the array it is given. I have not established that, nor whether the adapter ever writes to its list, so I pass a clone of PERIODS. That keeps the present situation, where each adapter has an array of its own, and costs nothing worth counting.

The title part is a string switch spelled out by hand: a hash code is compared with three negative numbers, and each match is then confirmed with equals. The numbers tell a reader nothing and would have to be computed by hand for a new type. A switch on the string says the same thing directly, so I move it into a small static method, titleFor, that returns the title, or null for a type that has none. The caller sets the text only when there is a title, which preserves the rule that an unknown type leaves the layout's own title alone.

The type string "Refferal_Leaderboard" has an odd spelling, while the title it produces is "Referral Leaderboard". It is tempting to tidy that while rewriting, but the string arrives as an argument and whoever opens the screen presumably sends it in exactly this form. I keep it character for character and say so in the method's comment, so that nobody corrects it later by accident.

The binding is the third source of bulk. For each use the method copies this.binding into a new local and checks it with m.e, which comes to ten copies in the text. All of it runs in one go inside a single call, so one local checked once at the top is enough. The field itself must stay as it is, public and with the same members: other code casts fragment.binding.e to a ViewPager2, and a test reads the title through binding.c_2 and turns the pager through binding.e. None of that is affected by using one local inside the method.

Take the type "Winning_Leaderboard" with a stored period of "Weekly". Under the present lines the hash is not -1148839120, it is -770706418, equals confirms it, and the title becomes "Winnings Leaderboard"; later the second comparison matches and index 1 is selected. Under the new lines titleFor returns "Winnings Leaderboard" from its case, indexOf finds "Weekly" at position 1, and the tab at 1 is selected. The results are the same, with only one place that knows the order.

Now take an unknown type such as "Other_Leaderboard" with no stored period. Today none of the three hash and equals pairs succeeds, so no text is set, and both period comparisons are false for null, so the last block selects index 0. Afterwards titleFor returns null and the text is left alone; indexOf accepts null and gives -1, which becomes 0. A stored "weekly" in lower case also still gives 0, because both forms compare exactly. A null type fails today when hashCode is called on it, and a switch on a null string throws the same NullPointerException, so that requirement is unchanged as well.

Some things I deliberately leave in place. The adapter gets the same arguments in the same order, including the view's lifecycle; the tabs are linked to the pager before any tab is selected, which matters because the tabs should exist by then; and a missing tab object is still skipped without error. The tab layout is already in a local for the linking step, so the selection can use that instead of casting the binding's member again. The comments about the hash check and the fixed indexes would become false, so they go, and the class comment gains a sentence on where the periods are listed.

A test should pin down the mapping and the agreement between the two uses of the list. For titles, each of the three type strings should give its exact text, and an unknown one should leave the layout's text. For periods, "Daily", "Weekly", null and an unrecognised word in the view model should open positions 0, 1, 0 and 0. It would also be useful to check that the page opened for a stored "Weekly" is the one labelled "Weekly", since that is the property the old arrangement protected only by a comment.

@@ -3,7 +3,8 @@
  * image view, and a pager of "Daily" and "Weekly" pages under tabs. The pager adapter receives the
  * child fragment manager, the two period names, two argument values and the view lifecycle. Once
  * the tabs are linked to the pager, the tab that matches the period held in the view model is
- * selected. The binding is valid only from onCreateView to onDestroyView.
+ * selected. The periods and their order are listed once, in PERIODS. The binding is valid only
+ * from onCreateView to onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -38,9 +39,18 @@
 import com.microsoft.clarity.ug.m;
 import com.lorvafen.live.basefiles.BaseFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class WorkspaceLeaderboardFragment extends BaseFragment {
+    /**
+     * Periods of the board in page order. The pages, the tab positions and the starting tab all
+     * follow this list. These are also the period strings the winners page compares against.
+     */
+    private static final String[] PERIODS = {"Daily", "Weekly"};
+    /** Tab selected when the view model holds no period, or one that is not in PERIODS. */
+    private static final int DEFAULT_TAB = 0;
+
     /**
      * Argument holder for class e0. Field b is the type string that picks the title, and both a_2
      * and b go to the pager adapter.
@@ -76,78 +86,54 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the title for a leaderboard type, or null for a type without one. The type must not
+     * be null. It is matched exactly, the spelling of "Refferal_Leaderboard" included.
+     */
+    private static String titleFor(String leaderboardType) {
+        switch (leaderboardType) {
+            case "Gifting_Leaderboard":
+                return "Gifting Leaderboard";
+            case "Refferal_Leaderboard":
+                return "Referral Leaderboard";
+            case "Winning_Leaderboard":
+                return "Winnings Leaderboard";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
         String leaderboardType = ((e0) this.argsViewModel.getValue()).b;
-        // The type must not be null, because hashCode is called on it. The hash check is followed
-        // by equals, so only the three exact type strings set a title, and any other string leaves
-        // the layout's title as it is.
-        int hashCode = leaderboardType.hashCode();
-        if (hashCode != -1148839120) {
-            if (hashCode != -770706418) {
-                if (hashCode == -619367543 && leaderboardType.equals("Refferal_Leaderboard")) {
-                    a titleViews = this.binding;
-                    m.e(titleViews);
-                    ((AppCompatTextView) titleViews.c_2).setText("Referral Leaderboard");
-                }
-            } else if (leaderboardType.equals("Winning_Leaderboard")) {
-                a titleViews = this.binding;
-                m.e(titleViews);
-                ((AppCompatTextView) titleViews.c_2).setText("Winnings Leaderboard");
-            }
-        } else if (leaderboardType.equals("Gifting_Leaderboard")) {
-            a titleViews = this.binding;
-            m.e(titleViews);
-            ((AppCompatTextView) titleViews.c_2).setText("Gifting Leaderboard");
+        a views = this.binding;
+        m.e(views);
+        String title = titleFor(leaderboardType);
+        // A type without a title of its own leaves the layout's title as it is.
+        if (title != null) {
+            ((AppCompatTextView) views.c_2).setText(title);
         }
-        a backViews = this.binding;
-        m.e(backViews);
-        ((AppCompatImageView) backViews.b_2).setOnClickListener(new com.microsoft.clarity.Uc.H(this, 8));
-        a pagerViews = this.binding;
-        m.e(pagerViews);
+        ((AppCompatImageView) views.b_2).setOnClickListener(new com.microsoft.clarity.Uc.H(this, 8));
         FragmentManager childFragmentManager = getChildFragmentManager();
         m.g(childFragmentManager, "getChildFragmentManager(...)");
-        // Position 0 is "Daily" and position 1 is "Weekly"; the selection code below relies on
-        // these indexes. These are also the period strings the winners page compares against.
-        List periods = n.P(new String[]{"Daily", "Weekly"});
+        // Each adapter gets a copy, so PERIODS itself is never handed out.
+        List periods = n.P(PERIODS.clone());
         // The view's lifecycle is passed rather than the fragment's own.
         f pagerAdapter = new f(childFragmentManager, periods, ((e0) this.argsViewModel.getValue()).a_2, ((e0) this.argsViewModel.getValue()).b, getViewLifecycleOwner().getLifecycle());
-        ((ViewPager2) pagerViews.e).setAdapter(pagerAdapter);
-        a tabViews = this.binding;
-        m.e(tabViews);
-        a mediatorPagerViews = this.binding;
-        m.e(mediatorPagerViews);
+        ((ViewPager2) views.e).setAdapter(pagerAdapter);
         b tabConfigurator = new b(this, 8);
-        TabLayout tabLayout = (TabLayout) tabViews.d_2;
-        ViewPager2 viewPager = (ViewPager2) mediatorPagerViews.e;
+        TabLayout tabLayout = (TabLayout) views.d_2;
+        ViewPager2 viewPager = (ViewPager2) views.e;
         // Links the tabs with the pager.
         new com.microsoft.clarity.E0.u(tabLayout, viewPager, tabConfigurator).a();
         // Select the tab of the period kept in the view model, the first one by default.
         String selectedPeriod = (String) ((a0) this.viewModel.getValue()).i.d();
-        // A stored "Weekly" picks index 1, while "Daily", null or any other text picks index 0. If
-        // no tab object comes back, selection is skipped without error.
-        if ("Daily".equals(selectedPeriod)) {
-            a selectedViews = this.binding;
-            m.e(selectedViews);
-            h tab = h.Companion.i((TabLayout) selectedViews.d_2, 0);
-            if (tab != null) {
-                tab.a();
-            }
-            return;
-        } else if ("Weekly".equals(selectedPeriod)) {
-            a selectedViews = this.binding;
-            m.e(selectedViews);
-            h tab = h.Companion.i((TabLayout) selectedViews.d_2, 1);
-            if (tab != null) {
-                tab.a();
-            }
-            return;
-        }
-        a selectedViews = this.binding;
-        m.e(selectedViews);
-        h tab = h.Companion.i((TabLayout) selectedViews.d_2, 0);
+        // Null or any text that is not in PERIODS gives -1 here and so picks DEFAULT_TAB. If no tab
+        // object comes back, selection is skipped without error.
+        int position = Arrays.asList(PERIODS).indexOf(selectedPeriod);
+        h tab = h.Companion.i(tabLayout, position < 0 ? DEFAULT_TAB : position);
         if (tab != null) {
             tab.a();
         }
